The second row of five cover entries on the guide's home screen is all-or-nothing. When the server sends fewer than five columns, none of the covers load, even for the columns that exist. The images keep whatever the layout shows. Tapping an image that has no column behind it still asks the navigator to open an index past the end of the list. The row should show the cover for every column it actually has, and keep the unused slots out of sight while leaving the row's spacing intact. Taps on slots with no column should do nothing.

Today onDataBound copies the bound data into columns. It then checks columns.size() >= 5 and loads all five covers only if that passes. With three columns, nothing is loaded at all, even though three perfectly good cover URLs are sitting in the list. The click handler does no such check. Its switch maps each image id straight to a fixed index from 0 to 4 and calls ColumnNavigator.openColumn with the whole list. A tap on the fourth image with three columns bound therefore passes index 3 for a list of size 3. The same happens for any tap before the first bind, while columns is still empty. What the navigator does with an out-of-range index probably varies, but nothing useful can come of it.

The feature I want is a partially filled row. Every image whose index has a column shows that column's cover. The rest are hidden. Taps only navigate when a column exists at the tapped index.

For loading, I plan one small private helper that takes an ImageView and its index. If index < columns.size(), it makes the view VISIBLE and calls ImageLoader.loadImageWithTransform with the same last argument of 20 as today. Otherwise it sets the view INVISIBLE. onDataBound then calls it once per image with 0 through 4. The check moves from the whole row to each slot. I considered keeping the five explicit load calls and wrapping each in its own size check, but that repeats the condition and the visibility handling five times. The helper keeps onDataBound as short as it is now.

I choose INVISIBLE over GONE on purpose. The five images sit in a fixed layout, and collapsing some of them would shift or stretch the remaining covers. INVISIBLE keeps each slot's place, so the row looks the same with three columns as with five, just with empty gaps. Setting VISIBLE explicitly in the other branch matters for rebinding. If a bind with five columns follows one with three, the previously hidden slots must come back, and columns.clear() already makes each bind replace the earlier list.

For clicks, I restructure the switch so it only picks an index, with a default branch that returns. A single guard then returns when index >= columns.size(), and one call to openColumn follows. Hidden views most likely receive no touches anyway. The guard is still needed for taps that arrive before onDataBound has run, when columns is empty. It also keeps the click path correct on its own rather than relying on visibility. ClickThrottle still runs first, unchanged.

Examples. With five columns bound, the new code loads all five covers and leaves every image visible. A tap on image 23 opens index 2. This matches today exactly. With more than five, only the first five are used, as before. With three columns, today no cover loads, and a tap on image 24 calls openColumn with index 3 and a three-element list. After the change, images 21 to 23 load covers 0 to 2, and images 24 and 25 become invisible. A tap on image 24, if one reaches the handler, returns without navigating. With an empty list, every image is hidden and every tap is ignored.

Several comments become false and need updating. The file header says covers load only with at least five entries and that taps send a fixed index from 0 to 4. The comment on columns says an early tap hands an empty list to the navigator. The comments in OnClick and onDataBound describe the old thresholds. Callers keep working: the activity still constructs the component with a context and activity, and the generated binding still calls OnClick(View) with the same signature.

A test should bind lists of size zero, three, five and six. It should assert which images are VISIBLE or INVISIBLE and which cover URLs reach ImageLoader. It should then drive OnClick for each id and confirm that openColumn is called only for indexes below the list size. A bind of three after a bind of five should show that slots 24 and 25 are hidden again, and the reverse order should show them restored.

@@ -2,8 +2,9 @@
  * Shows a second set of five rounded-cover image entries on the guide's home screen and opens the
  * matching column on a tap. onViewCreated binds the image fields, which onDataBound needs bound
  * before it loads covers into them. Data bound to the component is copied into its own columns
- * list. The covers load only when that list has at least five entries. Taps pass ClickThrottle
- * first, then send the stored list and a fixed index from 0 to 4 to ColumnNavigator.openColumn.
+ * list. Each image shows the cover of the column at its index and is hidden, keeping its place,
+ * when no column is bound there. Taps pass ClickThrottle first, then send the stored list and a
+ * fixed index from 0 to 4 to ColumnNavigator.openColumn only when a column exists at that index.
  */
 package com.norvoria.motherandbaby.module.tools.milkdictionary.view;
 
@@ -46,8 +47,8 @@
      */
     private Context context;
     /**
-     * Stays empty until onDataBound runs, so a tap before that hands an empty list to the
-     * navigator.
+     * Stays empty until onDataBound runs; taps on an image with no column at its index are
+     * ignored, so a tap before that opens nothing.
      */
     private List<LayoutColumn> columns = new ArrayList<>();
     public MilkMain2Controler(Context context, Activity activity) {
@@ -72,25 +73,32 @@
         if (ClickThrottle.isRapidCall(view.getId())) {
             return;
         }//end if
-        // Image 21 maps to index 0 and so on up to image 25 at index 4; the index is passed even
-        // when fewer than five columns are bound.
+        // Image 21 maps to index 0 and so on up to image 25 at index 4; a tap on an image whose
+        // index has no bound column is ignored.
+        int index;
         switch (view.getId()) {
             case R.id.img_milk_controler_21:
-                ColumnNavigator.openColumn(context, columns, 0);
+                index = 0;
                 break;
             case R.id.img_milk_controler_22:
-                ColumnNavigator.openColumn(context, columns, 1);
+                index = 1;
                 break;
             case R.id.img_milk_controler_23:
-                ColumnNavigator.openColumn(context, columns, 2);
+                index = 2;
                 break;
             case R.id.img_milk_controler_24:
-                ColumnNavigator.openColumn(context, columns, 3);
+                index = 3;
                 break;
             case R.id.img_milk_controler_25:
-                ColumnNavigator.openColumn(context, columns, 4);
+                index = 4;
                 break;
+            default:
+                return;
         }//end switch
+        if (index >= columns.size()) {
+            return;
+        }//end if
+        ColumnNavigator.openColumn(context, columns, index);
     }
 
     @Override
@@ -98,14 +106,25 @@
         // Clearing first makes each bind replace the earlier columns rather than add to them.
         columns.clear();
         columns.addAll(data);
-        // Fewer than five columns means no cover is loaded, so three columns leave all five images
-        // untouched; every cover is loaded with the same last argument of 20.
-        if (columns.size() >= 5) {
-            ImageLoader.loadImageWithTransform(context, img_milk_controler_21, columns.get(0).getCover_images_src(), 20);
-            ImageLoader.loadImageWithTransform(context, img_milk_controler_22, columns.get(1).getCover_images_src(), 20);
-            ImageLoader.loadImageWithTransform(context, img_milk_controler_23, columns.get(2).getCover_images_src(), 20);
-            ImageLoader.loadImageWithTransform(context, img_milk_controler_24, columns.get(3).getCover_images_src(), 20);
-            ImageLoader.loadImageWithTransform(context, img_milk_controler_25, columns.get(4).getCover_images_src(), 20);
+        // Each image shows the cover of the column at its index, so three columns fill images 21
+        // to 23 and hide 24 and 25; every cover is loaded with the same last argument of 20.
+        showCover(img_milk_controler_21, 0);
+        showCover(img_milk_controler_22, 1);
+        showCover(img_milk_controler_23, 2);
+        showCover(img_milk_controler_24, 3);
+        showCover(img_milk_controler_25, 4);
+    }
+
+    /**
+     * Loads the cover of the column at index into image and shows it, or hides image while
+     * keeping its place when fewer columns than that are bound.
+     */
+    private void showCover(ImageView image, int index) {
+        if (index < columns.size()) {
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageWithTransform(context, image, columns.get(index).getCover_images_src(), 20);
+        } else {
+            image.setVisibility(View.INVISIBLE);
         }//end if
     }
 
